The compass vibrates whenever the heading changes to another 45° sector. If the phone rests close to a sector boundary, due north included, tiny sensor wobble flips the sector back and forth and it buzzes again and again although nobody is turning. A new sector should count only once the heading is clearly past the boundary: 3° by default, so the pulse comes slightly later than today. Whoever creates the listener should be able to choose that margin, with zero giving today's behaviour and negative values or 45° and above rejected. The heading itself must not change.

The sector is derived from nothing but the current heading: azimuthDegrees.value is truncated to an Int and divided by 45. The result is compared with lastSector.value, and any difference leads into the branch that vibrates. The heading carries no filtering at this point either, because azimuthDegrees is moved by the full shortestDelta on each successful reading. Whatever noise the sensors produce therefore reaches the division directly.

That makes every multiple of 45° a knife edge. Suppose the last sector is 0 and the heading reads 44.8, 45.2, 44.9 and 45.1 in turn. The present division gives 0, 1, 0 and 1, so the comparison finds a difference three times and the phone pulses three times for a wobble of less than half a degree. North is just as bad, since 359.8 gives 7 and 0.3 gives 0. Someone who lines the phone up with a cardinal direction is sitting exactly on such an edge, which is probably the most common way to hold a compass.

What is missing is memory in the sector decision. I want the last sector to stay in force until the heading has left it by a margin on either side, and only then to take the sector the heading really lies in. The holder needed for that is already there: lastSector is what the comparison reads, so I can pass its value into the calculation and need no further mutable state.

I considered smoothing the heading instead. It would calm the vibration only partly, because a smoothed value can still hover around 45, and it would also make the published heading lag behind the phone. A minimum time between pulses is the other obvious route, but it would still buzz at a steady rate on a boundary and would swallow genuine crossings during a quick turn. A margin in degrees addresses the actual cause and leaves azimuthDegrees alone.

The cleanest measure is the distance from the middle of the last sector. For sector 0 the middle is 22.5, and with a margin of 3 the sector is kept while the distance is below 25.5. The four readings above lie 22.3, 22.7, 22.4 and 22.6 away, so all of them keep sector 0 and nothing vibrates. At 48 the distance is exactly 25.5, the strict comparison fails, and the plain division gives 1. Going back, sector 1 has its middle at 67.5 and holds until the heading has dropped to 42.

The wrap at north needs care, because a plain difference between a heading of 1 and the middle of sector 7, which is 337.5, is 336.5. Any difference above 180 has to be taken the other way round the circle, which gives 23.5 here and correctly keeps sector 7. At a heading of 3 the distance becomes 25.5 and sector 0 takes over. The same works in the other direction: sector 0 holds at 359 and gives way to 7 at 357.

The starting value of -1 must still let the first successful reading vibrate, as the comment above the comparison promises. If -1 went through the distance calculation it would describe a sector centred on -22.5, and headings just below north could come back as -1 and suppress that first pulse. So anything outside 0 to 7 skips the margin and gets the plain sector. A large jump between two readings, say from 44 to 200, also needs no special treatment: the distance is far beyond the limit and the division gives 4 at once.

I want the margin to be a constructor parameter placed last with a default. MainActivity constructs CompassSensorListener, and a trailing parameter with a default lets that call compile as it is while still getting the steadier behaviour. The cost is that a pulse now arrives 3° past the boundary, and lastSector can trail the heading by the same amount. If other code reads that holder to show a direction, that still has to be checked; azimuthDegrees is the value to use for the exact heading.

Zero should reproduce the present result exactly, and the strict comparison secures that. At 45 with last sector 0 the distance equals 22.5, is not below it, and the division gives 1 just as it does now. On the upper side, a margin of a full sector would let a slow turn jump from sector 0 straight to 2, so I reject 45 and above along with negative values when the listener is constructed. Written as two positive comparisons, the check refuses NaN too.

A test should pin the wobble around 45 and around north with no pulse, the switch at exactly 48 going up and 42 coming back, the first reading from -1, and a zero margin matching the plain division at each boundary. It should also confirm that margins of -1 and 45 are refused. The comments at the head of the file and on the class describe when the phone vibrates, so they have to mention the margin as well.

@@ -3,7 +3,8 @@
  * short vibration whenever the heading enters a different 45° sector. Each event stores its own
  * sensor's newest values, then both stored vectors are combined into a rotation matrix and an
  * orientation. The heading, the last sector and the magnetometer accuracy are written into holders
- * passed in by the caller.
+ * passed in by the caller. A sector counts as entered only when the heading is a small margin past
+ * its boundary, so a phone resting on a boundary does not keep vibrating.
  */
 package app.feedback
 
@@ -23,9 +24,17 @@
 
 import T.v_2
 
+import kotlin.math.abs
+
 /**
  * [SensorEventListener] that computes the compass azimuth from accelerometer + magnetometer,
  * vibrates on every 45° sector crossing and stores the magnetometer accuracy.
+ *
+ * A crossing counts once the heading has left the last sector by [sectorMarginDegrees]. Until then
+ * [lastSector] keeps its value, so it may trail [azimuthDegrees] by up to that margin.
+ *
+ * @param sectorMarginDegrees how far past a sector boundary the heading must be before the new
+ * sector is taken, from 0 up to but not including 45. With 0 every boundary crossing counts.
  */
 class CompassSensorListener(
     val accelerometerValues: k0_2<FloatArray>,
@@ -34,7 +43,15 @@
     val lastSector: e0<Int>,
     val activity: MainActivity,
     val accuracyState: k0_2<Int>,
+    val sectorMarginDegrees: Float = DEFAULT_SECTOR_MARGIN_DEGREES,
 ) : SensorEventListener {
+    init {
+        // A margin of a whole sector or more would let a slow turn skip the neighbouring sector.
+        require(sectorMarginDegrees >= 0f && sectorMarginDegrees < SECTOR_DEGREES) {
+            "sectorMarginDegrees must be at least 0 and below $SECTOR_DEGREES: $sectorMarginDegrees"
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         if (sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
             accuracyState.value = accuracy
@@ -70,8 +87,8 @@
             val shortestDelta = if (delta > 180f) delta - 360f else if (delta <= -180f) delta + 360f else delta
             azimuthDegrees.value = ((azimuthDegrees.value + shortestDelta) % 360f + 360f) % 360f
 
-            // Sectors run from 0 to 7 by truncation: 89.9° gives 89 / 45 = 1.
-            val newSector = (azimuthDegrees.value.toInt()) / 45
+            // Stays at the last sector until the heading is clearly outside it.
+            val newSector = sectorFor(azimuthDegrees.value, lastSector.value)
             // The starting value of -1 never matches a computed sector, so the first successful
             // reading vibrates.
             if (newSector != lastSector.value) {
@@ -92,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Returns the sector for [heading], which is in degrees from 0 up to 360. [currentSector] is
+     * kept while the heading is inside it or less than [sectorMarginDegrees] beyond its edges.
+     */
+    private fun sectorFor(heading: Float, currentSector: Int): Int {
+        // Sectors run from 0 to 7 by truncation: 89.9° gives 89 / 45 = 1.
+        val plainSector = heading.toInt() / SECTOR_DEGREES
+        // No sector has been entered yet, so there is none to hold on to.
+        if (currentSector !in 0 until SECTOR_COUNT) return plainSector
+
+        val halfSector = SECTOR_DEGREES / 2f
+        val offset = abs(heading - (currentSector * SECTOR_DEGREES + halfSector))
+        // Measured the short way round: 1° is 23.5° from the middle of sector 7, not 336.5°.
+        val distance = if (offset > 180f) 360f - offset else offset
+        return if (distance < halfSector + sectorMarginDegrees) currentSector else plainSector
+    }
+
+    private companion object {
+        const val SECTOR_DEGREES = 45
+        const val SECTOR_COUNT = 8
+        const val DEFAULT_SECTOR_MARGIN_DEGREES = 3f
+    }
 }
